This class holds everything that depends on the display language, but the knowledge is scattered. formatLabels is a switch of about forty cases that differ only in the resource id. Each language's CSV column choices are spread over three separate switches, in lookupStationName, fillPlaceNames and setLabels. getLanguage and getLocale repeat the same decision chain, and only a comment keeps them in step.

Each label's text and each language's columns and speech locale should be stated once, so that a new label or language touches one spot. Results for every current caller must stay the same. The one exception is a null entry passed to formatLabels, which should add nothing instead of throwing.

Every language-dependent answer this class gives comes from one decision: the Language that getLanguage resolves from the default Locale and regionalOverride. Each consumer then hard-codes its own reaction to that decision. lookupStationName switches on it to pick columns 0/1, 3/3, 4/4 or 2/2. fillPlaceNames switches again for 1/7, 16/17, 18/19 or 2/8. setLabels switches a third time, inside its read loop, for prefecture columns 2, 3 or 1. getLocale repeats getLanguage's own ternary chain, and the comment in getLanguage admits that the two must be kept in step by hand. A fifth language, or a corrected column, means finding and editing four places, and nothing tells you if one is missed.

formatLabels has the same shape. Every case appends context.getString of one R.string id and breaks. Nothing varies between cases except the enum constant and the id. A new ReportType that lacks a case silently contributes nothing, and the missing case is hard to spot inside a switch this long.

I want two tables in one place. The first maps each ReportType to its string resource id. The second maps each Language to a small immutable record holding its speech Locale and its column numbers: station secondary and tertiary, place secondary and primary, and the prefecture column. Both ReportType and Language are enums, as their use as switch selectors shows, so EnumMap is the natural container. It is ordered by ordinal and cheap to look up. java.util.EnumMap and java.util.Map are standard library, so the only imports needed are those two.

I considered keeping the switches and pulling only the column numbers out into constants. That still leaves four branching sites that must agree, which is the real weakness. I also considered a method on Language itself, but that enum belongs to another part of the program and also serves UrlFormatter. Column layouts for this class's CSV resources do not belong there. A private nested record in this class keeps the layout next to the code that reads it.

For the label table, a static initialiser fills the map with every pair the switch handled today, such as COMMA to R.string.comma, MINUTES to R.string.wait_minutes and MAX_SEISMIC_INTENISITY to R.string.maximum_sesimic_intensity. The misspelt constant and resource names stay exactly as they stand, because both are defined elsewhere. formatLabels becomes a loop: look up the id, and if there is one, append context.getString(id). Unknown values still add nothing, and an empty argument list still yields an empty string without touching context. One difference is unavoidable and deliberate. A switch on a null enum throws, while EnumMap.get(null) returns null, so a null entry now adds nothing. No caller relies on the throw, and the method's comment will say so.

The column table gets four rows. JAPANESE has Locale.JAPANESE, station columns 0 and 1, place columns 1 and 7, and a prefecture column of -1. The -1 means setLabels leaves the arrays as given, which is how Japanese behaves today. CHINA has Locale.CHINESE, 3/3, 16/17 and prefecture 2. TAIWAN has Locale.CHINESE, 4/4, 18/19 and prefecture 3. ENGLISH has Locale.ENGLISH, 2/2, 2/8 and prefecture 1. Each number is copied from the case it replaces.

lookupStationName fetches the row for getLanguage(). It returns if there is none, which mirrors the old default branch. Otherwise it calls setPrimaryName with column 0, then setSecondaryName and setTertiaryName with the row's columns. The call order stays primary, secondary, tertiary. So when a row is too short, the sink has received the same calls before the IndexOutOfBoundsException as it does today. fillPlaceNames keeps its secondary-then-primary order for the same reason. The existing comments on both methods list the column numbers, and those stay true.

setLabels replaces its "language != Language.JAPANESE" test with "the row exists and its prefecture column is not negative". Inside the loop it reads list.get once and writes the value to secondaryLabels[counter], then to primaryLabels[counter]. The old code called get twice, but on the same index of the same parse result with nothing modifying it in between, so the stored strings are identical. A get that throws still writes nothing. A primaryLabels array shorter than secondaryLabels still throws on the second write, as the comment in the loop warns. The counter still advances only for non-null parse results. The old inner default branch advanced the counter without writing, but it was unreachable: it only ran for a non-Japanese Language with no case, and getLanguage never returns one.

getLocale shrinks to a table read of the row for getLanguage(), with Locale.ENGLISH if there is no row. That reproduces the current mapping. Japanese gives JAPANESE. China or Taiwan with regionalOverride gives CHINESE. Everything else gives ENGLISH. More importantly, it can no longer drift away from getLanguage. getLanguage keeps its own chain unchanged, since regionalOverride and the locale checks are the actual decision, and its comment changes to say that getLocale and the column lookups now follow it through the table. TtsInitListener passes getLocale() to TextToSpeech.setLanguage, so the value it gets must stay identical, and it does.

Here is an example. Suppose the default locale is en_US, and a station row parses to ["A", "B", "C"]. Today getLanguage gives ENGLISH, and the ENGLISH case calls setPrimaryName("A"), setSecondaryName("C") and setTertiaryName("C"). After the change, the ENGLISH row has station columns 2 and 2, so the sink receives exactly "A", "C", "C" in the same order. Under ja_JP the same row gives "A", "A", "B" both before and after. A second example: formatLabels(ReportType.REPORT, ReportType.COMMA) appends the report string and then the comma string in both versions, and formatLabels() with no arguments returns "" in both.

Some things stay out on purpose. formatCalendar checks isTaiwanLocale and isChinaLocale directly and ignores regionalOverride, as the class comment documents. Routing it through getLanguage would change the date format that DateSetListener shows for those locales. That is a visible behaviour change this task does not ask for. regionalOverride, the constructor, getOrCreate and getInstance are not touched either. formatString and formatName still go through EpicenterNameTable.

There are a few edge cases to confirm. The static initialiser runs when the class loads. R.string ids are plain ints and ReportType constants are ordinary enum values, so the initialiser needs no Context. getInstance still returns null until getOrCreate runs, as before. LookupTables and SeismicStation keep calling fillPlaceNames, and EpicenterName keeps calling lookupStationName, with the same signatures. If Language has values beyond these four, their rows are missing. The name methods then do nothing and getLocale answers ENGLISH, which matches the old default branches and fallback.

A test should do several things. For every ReportType that has an entry, it should check that formatLabels returns the same text as context.getString of the id the switch used. It should check that a null entry adds nothing. For each of the four languages it should check the station and place values against a row of distinct strings long enough for Taiwan's 20 columns. CHINA and TAIWAN are reachable only with regionalOverride set, so that test probably needs reflection. The test should also check that getLocale agrees with getLanguage for every locale tried, and that setLabels under a Japanese default locale leaves both arrays untouched.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedText implements UrlFormatter {
 	/**
@@ -35,6 +37,92 @@
 	 * as false.
 	 */
 	private boolean regionalOverride;
+
+	/**
+	 * Resource id of the text that formatLabels appends for each ReportType. A value without an
+	 * entry here contributes nothing.
+	 */
+	private static final Map<ReportType, Integer> LABEL_RESOURCES =
+		new EnumMap<ReportType, Integer>(ReportType.class);
+
+	/**
+	 * Speech Locale and CSV column layout for each Language that getLanguage can return. getLocale,
+	 * lookupStationName, fillPlaceNames and setLabels all read their per-language choices here.
+	 */
+	private static final Map<Language, NameColumns> NAME_COLUMNS =
+		new EnumMap<Language, NameColumns>(Language.class);
+
+	static {
+		LABEL_RESOURCES.put(ReportType.COMMA, R.string.comma);
+		LABEL_RESOURCES.put(ReportType.PERIOD, R.string.period);
+		LABEL_RESOURCES.put(ReportType.CANCEL_FALSE_ALARM, R.string.cancel_false_alarm);
+		LABEL_RESOURCES.put(ReportType.REPORT, R.string.report);
+		LABEL_RESOURCES.put(ReportType.THE, R.string.the);
+		LABEL_RESOURCES.put(ReportType.FINAL_REPORT, R.string.final_report);
+		LABEL_RESOURCES.put(ReportType.MAX_INTENISITY, R.string.maximum_intensity);
+		LABEL_RESOURCES.put(ReportType.INTENSITY, R.string.intensity);
+		LABEL_RESOURCES.put(ReportType.EXPECTED_INTENSITY, R.string.expected_intensity);
+		LABEL_RESOURCES.put(ReportType.KYOU, R.string.kyou);
+		LABEL_RESOURCES.put(ReportType.JYAKU, R.string.jyaku);
+		LABEL_RESOURCES.put(ReportType.UNKNOWN, R.string.unknown);
+		LABEL_RESOURCES.put(ReportType.DEPTH, R.string.depth);
+		LABEL_RESOURCES.put(ReportType.MAGNITUDE, R.string.magnitude);
+		LABEL_RESOURCES.put(ReportType.IN_STOP, R.string.in_stop);
+		LABEL_RESOURCES.put(ReportType.MINUTES, R.string.wait_minutes);
+		LABEL_RESOURCES.put(ReportType.SECONDS, R.string.wait_seconds);
+		LABEL_RESOURCES.put(ReportType.NET_DISCONNECT, R.string.network_disconnect);
+		LABEL_RESOURCES.put(ReportType.DEMO_MODE, R.string.demo_mode);
+		LABEL_RESOURCES.put(ReportType.CONN_REQUEST, R.string.connect_request);
+		LABEL_RESOURCES.put(ReportType.WAIT_RESPONSE, R.string.wait_response);
+		LABEL_RESOURCES.put(ReportType.TIME_ADJUST, R.string.in_time_adjust);
+		LABEL_RESOURCES.put(ReportType.IN_REPLAY, R.string.in_replay);
+		LABEL_RESOURCES.put(ReportType.REPLAY_PAST_TIME, R.string.in_replay_past_time);
+		LABEL_RESOURCES.put(ReportType.FUTURE_TIME, R.string.cannot_replay_future_time);
+		LABEL_RESOURCES.put(ReportType.OVER_3HOURS, R.string.can_replay_in_3hours_ago);
+		LABEL_RESOURCES.put(ReportType.OVER_24HOURS, R.string.can_replay_in_24thours_ago);
+		LABEL_RESOURCES.put(ReportType.SEISMIC_INTENSITY, R.string.seismic_intensity);
+		LABEL_RESOURCES.put(ReportType.EXPECTED_SEISMIC_INTENSITY, R.string.expected_seismic_intensity);
+		LABEL_RESOURCES.put(ReportType.SPEECH_KYOU, R.string.speech_kyou);
+		LABEL_RESOURCES.put(ReportType.SPEECH_JYAKU, R.string.speech_jyaku);
+		LABEL_RESOURCES.put(ReportType.INTENSITY_LESS_THAN_0, R.string.intensity_less_than_0);
+		LABEL_RESOURCES.put(ReportType.SEISMIC_INTENSITY_LESS_THAN_0, R.string.seismic_intensity_less_than_0);
+		LABEL_RESOURCES.put(ReportType.ZERO, R.string.zero);
+		LABEL_RESOURCES.put(ReportType.SEISMIC_INTENSITY_LESS_THAN_ZERO, R.string.seismic_intensity_less_than_zero);
+		LABEL_RESOURCES.put(ReportType.MSG_BHOLE_ACC_CHANGE, R.string.msg_bhole_acc_change);
+		LABEL_RESOURCES.put(ReportType.SPEECH_BHOLE_ACC_CHANGE, R.string.speech_bhole_acc_change);
+		LABEL_RESOURCES.put(ReportType.EARTHQUAKE_DETECT, R.string.msg_earthquake_detected);
+		LABEL_RESOURCES.put(ReportType.EARTHQUAKE_ALERT, R.string.msg_earthquake_alert);
+		LABEL_RESOURCES.put(ReportType.MAX_SEISMIC_INTENISITY, R.string.maximum_sesimic_intensity);
+		LABEL_RESOURCES.put(ReportType.BOREHOLE, R.string.borehole);
+
+		NAME_COLUMNS.put(Language.JAPANESE, new NameColumns(Locale.JAPANESE, 0, 1, 1, 7, -1));
+		NAME_COLUMNS.put(Language.CHINA, new NameColumns(Locale.CHINESE, 3, 3, 16, 17, 2));
+		NAME_COLUMNS.put(Language.TAIWAN, new NameColumns(Locale.CHINESE, 4, 4, 18, 19, 3));
+		NAME_COLUMNS.put(Language.ENGLISH, new NameColumns(Locale.ENGLISH, 2, 2, 2, 8, 1));
+	}
+
+	/**
+	 * Per-language column layout. A negative prefectureColumn means setLabels leaves its arrays as
+	 * given.
+	 */
+	private static final class NameColumns {
+		final Locale locale;
+		final int stationSecondary;
+		final int stationTertiary;
+		final int placeSecondary;
+		final int placePrimary;
+		final int prefectureColumn;
+
+		NameColumns(Locale locale, int stationSecondary, int stationTertiary,
+				int placeSecondary, int placePrimary, int prefectureColumn) {
+			this.locale = locale;
+			this.stationSecondary = stationSecondary;
+			this.stationTertiary = stationTertiary;
+			this.placeSecondary = placeSecondary;
+			this.placePrimary = placePrimary;
+			this.prefectureColumn = prefectureColumn;
+		}
+	}
 
 	private LocalizedText(Context context) {
 		this.regionalOverride = false;
@@ -150,140 +238,17 @@
 	}
 
 	/**
-	 * Appends the resource string for each label in argument order, with no separators. Values the
-	 * switch does not handle add nothing, and an empty argument list yields an empty string.
+	 * Appends the resource string for each label in argument order, with no separators. Values
+	 * without an entry in LABEL_RESOURCES, and null entries, add nothing, and an empty argument
+	 * list yields an empty string.
 	 */
 	@Override
 	public String formatLabels(ReportType... labels) {
 		StringBuilder builder = new StringBuilder();
 		for (ReportType label : labels) {
-			switch (label) {
-			case COMMA:
-				builder.append(context.getString(R.string.comma));
-				break;
-			case PERIOD:
-				builder.append(context.getString(R.string.period));
-				break;
-			case CANCEL_FALSE_ALARM:
-				builder.append(context.getString(R.string.cancel_false_alarm));
-				break;
-			case REPORT:
-				builder.append(context.getString(R.string.report));
-				break;
-			case THE:
-				builder.append(context.getString(R.string.the));
-				break;
-			case FINAL_REPORT:
-				builder.append(context.getString(R.string.final_report));
-				break;
-			case MAX_INTENISITY:
-				builder.append(context.getString(R.string.maximum_intensity));
-				break;
-			case INTENSITY:
-				builder.append(context.getString(R.string.intensity));
-				break;
-			case EXPECTED_INTENSITY:
-				builder.append(context.getString(R.string.expected_intensity));
-				break;
-			case KYOU:
-				builder.append(context.getString(R.string.kyou));
-				break;
-			case JYAKU:
-				builder.append(context.getString(R.string.jyaku));
-				break;
-			case UNKNOWN:
-				builder.append(context.getString(R.string.unknown));
-				break;
-			case DEPTH:
-				builder.append(context.getString(R.string.depth));
-				break;
-			case MAGNITUDE:
-				builder.append(context.getString(R.string.magnitude));
-				break;
-			case IN_STOP:
-				builder.append(context.getString(R.string.in_stop));
-				break;
-			case MINUTES:
-				builder.append(context.getString(R.string.wait_minutes));
-				break;
-			case SECONDS:
-				builder.append(context.getString(R.string.wait_seconds));
-				break;
-			case NET_DISCONNECT:
-				builder.append(context.getString(R.string.network_disconnect));
-				break;
-			case DEMO_MODE:
-				builder.append(context.getString(R.string.demo_mode));
-				break;
-			case CONN_REQUEST:
-				builder.append(context.getString(R.string.connect_request));
-				break;
-			case WAIT_RESPONSE:
-				builder.append(context.getString(R.string.wait_response));
-				break;
-			case TIME_ADJUST:
-				builder.append(context.getString(R.string.in_time_adjust));
-				break;
-			case IN_REPLAY:
-				builder.append(context.getString(R.string.in_replay));
-				break;
-			case REPLAY_PAST_TIME:
-				builder.append(context.getString(R.string.in_replay_past_time));
-				break;
-			case FUTURE_TIME:
-				builder.append(context.getString(R.string.cannot_replay_future_time));
-				break;
-			case OVER_3HOURS:
-				builder.append(context.getString(R.string.can_replay_in_3hours_ago));
-				break;
-			case OVER_24HOURS:
-				builder.append(context.getString(R.string.can_replay_in_24thours_ago));
-				break;
-			case SEISMIC_INTENSITY:
-				builder.append(context.getString(R.string.seismic_intensity));
-				break;
-			case EXPECTED_SEISMIC_INTENSITY:
-				builder.append(context.getString(R.string.expected_seismic_intensity));
-				break;
-			case SPEECH_KYOU:
-				builder.append(context.getString(R.string.speech_kyou));
-				break;
-			case SPEECH_JYAKU:
-				builder.append(context.getString(R.string.speech_jyaku));
-				break;
-			case INTENSITY_LESS_THAN_0:
-				builder.append(context.getString(R.string.intensity_less_than_0));
-				break;
-			case SEISMIC_INTENSITY_LESS_THAN_0:
-				builder.append(context.getString(R.string.seismic_intensity_less_than_0));
-				break;
-			case ZERO:
-				builder.append(context.getString(R.string.zero));
-				break;
-			case SEISMIC_INTENSITY_LESS_THAN_ZERO:
-				builder.append(context.getString(R.string.seismic_intensity_less_than_zero));
-				break;
-			case MSG_BHOLE_ACC_CHANGE:
-				builder.append(context.getString(R.string.msg_bhole_acc_change));
-				break;
-			case SPEECH_BHOLE_ACC_CHANGE:
-				builder.append(context.getString(R.string.speech_bhole_acc_change));
-				break;
-			case EARTHQUAKE_DETECT:
-				builder.append(context.getString(R.string.msg_earthquake_detected));
-				break;
-			case EARTHQUAKE_ALERT:
-				builder.append(context.getString(R.string.msg_earthquake_alert));
-				break;
-			case MAX_SEISMIC_INTENISITY:
-				builder.append(context.getString(R.string.maximum_sesimic_intensity));
-				break;
-			case BOREHOLE:
-				builder.append(context.getString(R.string.borehole));
-				break;
-			default:
-				break;
-			}
+			Integer id = LABEL_RESOURCES.get(label);
+			if (id != null)
+				builder.append(context.getString(id));
 		}
 		return builder.toString();
 	}
@@ -296,30 +261,12 @@
 	public void lookupStationName(ArrayList nameList, StationNameSink sink) {
 		if (nameList == null || sink == null)
 			return;
-		switch (getLanguage()) {
-		case JAPANESE:
-			sink.setPrimaryName((String)nameList.get(0));
-			sink.setSecondaryName((String)nameList.get(0));
-			sink.setTertiaryName((String)nameList.get(1));
-			break;
-		case CHINA:
-			sink.setPrimaryName((String)nameList.get(0));
-			sink.setSecondaryName((String)nameList.get(3));
-			sink.setTertiaryName((String)nameList.get(3));
-			break;
-		case TAIWAN:
-			sink.setPrimaryName((String)nameList.get(0));
-			sink.setSecondaryName((String)nameList.get(4));
-			sink.setTertiaryName((String)nameList.get(4));
-			break;
-		case ENGLISH:
-			sink.setPrimaryName((String)nameList.get(0));
-			sink.setSecondaryName((String)nameList.get(2));
-			sink.setTertiaryName((String)nameList.get(2));
-			break;
-		default:
-			break;
-		}
+		NameColumns columns = NAME_COLUMNS.get(getLanguage());
+		if (columns == null)
+			return;
+		sink.setPrimaryName((String)nameList.get(0));
+		sink.setSecondaryName((String)nameList.get(columns.stationSecondary));
+		sink.setTertiaryName((String)nameList.get(columns.stationTertiary));
 	}
 	
 	/**
@@ -329,26 +276,11 @@
 	public void fillPlaceNames(ArrayList nameList, PlaceNameReceiver receiver) {
 		if (nameList == null || receiver == null)
 			return;
-		switch (getLanguage()) {
-		case JAPANESE:
-			receiver.setSecondaryName((String)nameList.get(1));
-			receiver.setPrimaryName((String)nameList.get(7));
-			break;
-		case CHINA:
-			receiver.setSecondaryName((String)nameList.get(16));
-			receiver.setPrimaryName((String)nameList.get(17));
-			break;
-		case TAIWAN:
-			receiver.setSecondaryName((String)nameList.get(18));
-			receiver.setPrimaryName((String)nameList.get(19));
-			break;
-		case ENGLISH:
-			receiver.setSecondaryName((String)nameList.get(2));
-			receiver.setPrimaryName((String)nameList.get(8));
-			break;
-		default:
-			break;
-		}
+		NameColumns columns = NAME_COLUMNS.get(getLanguage());
+		if (columns == null)
+			return;
+		receiver.setSecondaryName((String)nameList.get(columns.placeSecondary));
+		receiver.setPrimaryName((String)nameList.get(columns.placePrimary));
 	}
 
 	/**
@@ -360,8 +292,8 @@
 	public void setLabels(String[] secondaryLabels, String[] primaryLabels) {
 		if (context == null)
 			return;
-		Language language = getLanguage();
-		if (language != Language.JAPANESE) {
+		NameColumns columns = NAME_COLUMNS.get(getLanguage());
+		if (columns != null && columns.prefectureColumn >= 0) {
 			InputStream raw = context.getResources().openRawResource(R.raw.prefecture_name);
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
@@ -374,22 +306,9 @@
 					// Only rows that parse to a non-null list use up a slot, so an unparseable
 					// line does not shift later names.
 					if (list != null) {
-						switch (language) {
-						case CHINA:
-							secondaryLabels[counter] = (String)list.get(2);
-							primaryLabels[counter] = (String)list.get(2);
-							break;
-						case TAIWAN:
-							secondaryLabels[counter] = (String)list.get(3);
-							primaryLabels[counter] = (String)list.get(3);
-							break;
-						case ENGLISH:
-							secondaryLabels[counter] = (String)list.get(1);
-							primaryLabels[counter] = (String)list.get(1);
-							break;
-						default:
-							break;
-						}
+						String name = (String)list.get(columns.prefectureColumn);
+						secondaryLabels[counter] = name;
+						primaryLabels[counter] = name;
 						++counter;
 					}
 				}
@@ -417,18 +336,18 @@
 	}
 
 	/**
-	 * Maps both Chinese regions to the same Locale.CHINESE, whereas getLanguage keeps them apart.
+	 * Reads the Locale of getLanguage's entry in NAME_COLUMNS, so both Chinese regions map to the
+	 * same Locale.CHINESE, whereas getLanguage keeps them apart. Falls back to Locale.ENGLISH.
 	 */
 	public Locale getLocale() {
-		return isJapanese() ? Locale.JAPANESE :
-			(regionalOverride && isChinaLocale()) ? Locale.CHINESE :
-			(regionalOverride && isTaiwanLocale()) ? Locale.CHINESE : Locale.ENGLISH;
+		NameColumns columns = NAME_COLUMNS.get(getLanguage());
+		return columns != null ? columns.locale : Locale.ENGLISH;
 	}
 	
 	@Override
 	public Language getLanguage() {
-		// Must stay in step with getLocale, because lookupStationName, fillPlaceNames and setLabels
-		// pick CSV columns from this value.
+		// getLocale and the CSV column choices of lookupStationName, fillPlaceNames and setLabels
+		// all follow this value through NAME_COLUMNS.
 		return isJapanese() ? Language.JAPANESE :
 			(regionalOverride && isChinaLocale()) ? Language.CHINA :
 			(regionalOverride && isTaiwanLocale()) ? Language.TAIWAN : Language.ENGLISH;
